When a commit or rollback of a basket entry fails, for example because the database has gone away, the entry simply stays open and the exception travels up to whoever called it. Once that caller has moved on, nothing on the entry tells an open entry that nobody has touched apart from one whose commit or rollback already blew up, and why. Entries should remember the failure of their last unsuccessful commit or rollback, and which of the two it was, until they are finally handled. The exception must still be thrown as it is today.

Today `commit()` and `rollback()` each do one thing: if the entry is not handled yet, they call `doCommit()` or `doRollback()`. The subclass does the work and calls `markHandled()` once the change is really made. The class comment on `commit()` says this on purpose: an entry whose commit fails stays open. That part is right. The weakness is that "open" is the only trace of a failure. The exception propagates, and afterwards the entry looks exactly like one that was never committed at all.

That matters for anyone who walks a basket after a partial commit. A basket probably commits or rolls back many entries in a row. If one of them throws, the caller gets a single exception from somewhere in the middle. Later, anyone who looks at the remaining open entries cannot tell which of them were tried and failed, which operation failed, or what the cause was. The entry is the natural place to keep that. It already owns the handled flag, and the handled flag is exactly what the failure explains.

I want the entry to keep the last `RuntimeException` thrown out of `doCommit()` or `doRollback()`, together with which of the two threw it. I add a small public `Operation` enum with `COMMIT` and `ROLLBACK`. It has to be public because callers outside the package read it through a public getter. The existing `Kind` enum is package-private and describes something else, the shape of the change rather than the step that failed, so I do not reuse it.

Three public, synchronized read methods expose this. `hasFailed()` says whether a failure is on record. `getFailure()` returns the exception or null. `getFailedOperation()` returns the step or null. They lock on the entry like `isHandled()` and `markHandled()` already do, so a reader never sees the handled flag and the failure out of step with each other.

The recording happens in `commit()` and `rollback()` themselves, not in the subclasses. I wrap the `doCommit()` and `doRollback()` calls in a try that catches `RuntimeException`, records it, and rethrows the same object. Putting it here means every current and future subclass gets it without being touched. The early return on a handled entry stays, written as `if (isHandled()) return;` so the try block does not nest inside the condition. Only runtime exceptions and errors can come out of these abstract methods, since they declare nothing. Errors such as running out of memory pass through unrecorded, and I think that is right: they say nothing about this entry.

I also considered recording only in the subclasses, near the database calls where failures actually arise. That would mean three copies of the same bookkeeping across the catalog and stock entry classes, and a fourth for the next subclass. It would also tie the failure record to details the base class does not need to know. The base class already frames the two operations, so it is the right place.

When a failure is cleared matters more than when it is set. I clear it in `markHandled()`. This is the one point every successful path goes through, whether the change was committed, rolled back or taken back by the catalog or stock. Once an entry is handled, nothing is pending that the old failure could explain. So a commit that failed and a rollback that later succeeds leave the entry handled with no failure on record. A second failed attempt simply replaces the first record. The getters describe the last failure, not a history.

There is one race to guard against. A subclass might call `markHandled()` and then throw afterwards, for instance while tidying up after the change is already made. The entry is then handled, and recording a failure would contradict the flag. So the private `recordFailure` helper checks `m_fHandled` under the same lock and ignores the exception when the entry is already handled. The exception is still rethrown by `commit()` or `rollback()`, so the caller sees what it sees today. Only the bookkeeping stays consistent.

A concrete case. Say a catalog entry's `doCommit()` throws an `IllegalStateException` with the message "database gone" before it reaches `markHandled()`. Today `commit()` lets that exception out, `isHandled()` stays false, and nothing else changes. With the new lines the same exception object leaves `commit()`, and `isHandled()` is still false. In addition, `hasFailed()` is true, `getFailure()` returns that very exception, and `getFailedOperation()` is `COMMIT`. If `rollback()` is then called and `doRollback()` marks the entry handled, `hasFailed()` turns false and both getters return null.

A second case: `commit()` on an entry that is already handled. Today it returns without calling anything, and with the early return it still does, so no failure can be recorded for it. A `commit()` that runs `doCommit()` without throwing but leaves the entry open, which a well-behaved subclass should not do, keeps any earlier failure on record. The javadoc of `hasFailed()` says "since it was made" rather than "the last attempt" so it does not promise more than that.

Comments have to follow. The javadoc of `commit()` gains a sentence that the exception is kept and thrown on. `markHandled()` now says it also forgets any failure. The abstract `doCommit()` and `doRollback()` javadocs tell subclass authors that a runtime exception thrown before the entry is marked leaves it open and becomes its failure. None of the public signatures change. `commit()` and `rollback()` still throw exactly what they threw before, so the basket and the test that casts iterator entries to this class see no difference in behaviour.

A test should pin down four things, using a small subclass whose `doCommit()` throws on demand. After a failing commit, the exception is rethrown and the entry is open with the recorded failure and operation `COMMIT`. A failing rollback records `ROLLBACK` and replaces an earlier commit failure. A later successful rollback clears the record. A subclass that marks the entry handled and then throws leaves `hasFailed()` false, while the caller still receives the exception.

@@ -22,6 +22,16 @@
 		EDIT
 	}
 
+	/**
+	 * The step of an entry that can fail and leave it open.
+	 */
+	public enum Operation {
+		/** making the change final */
+		COMMIT,
+		/** undoing the change */
+		ROLLBACK
+	}
+
 	private final DataBasket m_dbBasket;
 
 	private final String m_sMainKey;
@@ -33,6 +43,16 @@
 	private final Object m_oDestination;
 
 	private boolean m_fHandled = false;
+
+	/**
+	 * What the last failed commit or rollback threw, or null; cleared when the entry is handled.
+	 */
+	private RuntimeException m_eFailure = null;
+
+	/**
+	 * Which step threw {@link #m_eFailure}, or null.
+	 */
+	private Operation m_opFailed = null;
 
 	/**
 	 * @param db the basket the entry belongs to
@@ -82,6 +102,31 @@
 	}
 
 	/**
+	 * Tells whether a commit or rollback of this entry has failed since it was made, so the entry is
+	 * still open because of an error rather than because nobody has handled it yet.
+	 * 
+	 * @return true if a commit or rollback threw and the entry has not been handled since
+	 */
+	public synchronized boolean hasFailed() {
+		return m_eFailure != null;
+	}
+
+	/**
+	 * @return what the last failed commit or rollback threw, or null if there was none since the
+	 *         entry was made or handled
+	 */
+	public synchronized RuntimeException getFailure() {
+		return m_eFailure;
+	}
+
+	/**
+	 * @return the step that threw {@link #getFailure()}, or null if there is no failure
+	 */
+	public synchronized Operation getFailedOperation() {
+		return m_opFailed;
+	}
+
+	/**
 	 * What the entry records, from its source and destination.
 	 */
 	Kind getKind() {
@@ -92,11 +137,18 @@
 
 	/**
 	 * Has the catalog or stock make the change final. It marks the entry handled once the change is
-	 * made, so an entry whose commit fails (e.g. the database is gone) stays open.
+	 * made, so an entry whose commit fails (e.g. the database is gone) stays open. The exception of
+	 * a failed commit is kept, see {@link #getFailure()}, and thrown on.
 	 */
 	@Override
 	public void commit() {
-		if (!isHandled()) doCommit();
+		if (isHandled()) return;
+		try {
+			doCommit();
+		} catch (RuntimeException e) {
+			recordFailure(Operation.COMMIT, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -104,28 +156,47 @@
 	 */
 	@Override
 	public void rollback() {
-		if (!isHandled()) doRollback();
-	}
-
-	/**
-	 * Marks the entry handled; its catalog or stock calls this when the change is committed, rolled
-	 * back or taken back.
+		if (isHandled()) return;
+		try {
+			doRollback();
+		} catch (RuntimeException e) {
+			recordFailure(Operation.ROLLBACK, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the entry handled and forgets any failure kept for it; its catalog or stock calls this
+	 * when the change is committed, rolled back or taken back.
 	 * 
 	 * @return true if it was open until now
 	 */
 	synchronized boolean markHandled() {
 		if (m_fHandled) return false;
 		m_fHandled = true;
+		m_eFailure = null;
+		m_opFailed = null;
 		return true;
 	}
 
 	/**
-	 * Makes the change final and marks the entry handled.
+	 * Keeps what a commit or rollback threw, unless the entry got handled before the exception, in
+	 * which case the change was made and the entry has nothing left to fail.
+	 */
+	private synchronized void recordFailure(Operation op, RuntimeException e) {
+		if (m_fHandled) return;
+		m_eFailure = e;
+		m_opFailed = op;
+	}
+
+	/**
+	 * Makes the change final and marks the entry handled. A runtime exception thrown before the entry
+	 * is marked leaves it open and is kept as its failure.
 	 */
 	protected abstract void doCommit();
 
 	/**
-	 * Undoes the change and marks the entry handled.
+	 * Undoes the change and marks the entry handled; failures are kept as for {@link #doCommit()}.
 	 */
 	protected abstract void doRollback();
 
